When the gateway actor does not answer the WebSocket handshake in time, the connection just fails. The client gets no clear HTTP status and no hint about when to try again. Any other failure while creating the gateway actor is just as opaque. Gateways that reconnect automatically cannot tell "server busy, retry later" from "something is broken".

The handshake should instead answer:
- a timeout with 503 Service Unavailable, a Retry-After header set to the wait already used, and a small JSON error body;
- any other creation failure with 500 and its own JSON error.

Today's 403 cases and successful connections must stay exactly as they are.

The socket handshake already resolves in two well-defined ways. It returns a completed Left(forbidden) when the host context cannot be resolved or neither credential is valid. On success, the ask to captureActorSystem produces a GatewayActorCreatedResponse, whose flow is wrapped as F.Either.Right. The comment above the ask admits the remaining gap: if the actor does not reply within 10 seconds, the stage fails with a timeout and no Left result is produced. The same holds for any other failure of that stage, because nothing in the chain after thenApply recovers from an exception.

A failed stage handed to WebSocket.Text.acceptOrResult is probably turned into a generic error by the framework's error handler. What the client sees then is decided far away from this controller. It carries no indication that the condition is transient. A gateway that reconnects in a loop has nothing to base a backoff on, and an operator reading client logs cannot tell an overloaded actor system from a bug.

The wanted outcome has two failure answers, both produced as Left results, so the handshake is always answered by this controller. A timeout becomes 503 with a Retry-After header and a JSON body naming the condition. Any other failure becomes 500 with a different JSON body. Retry-After is the natural signal for "come back later". Its value should be the same duration the controller already waits, which today is 10 seconds. That way a client that honours it does not hammer the actor system faster than the server gives up on it.

To keep the header and the ask in agreement, I pull the 10-second duration into a private static final constant. The ask uses it, and the Retry-After value is derived from it with getSeconds. The wait does not change: Duration.ofSeconds(10) simply moves into the constant. This is not a new setting, just one number used in two places instead of a literal in one.

On the chain itself, I drop the two thenApply steps and use a single handle. handle sees both the successful response and the failure, and it returns a normal value in both cases, so the resulting stage never fails. exceptionally looks like the lighter option, but it does not fit well. The existing thenApply(F.Either::Right) sits in receiver position, so its left type would be inferred as Object rather than Result. The chain would then need explicit type witnesses to compile. Putting the decision in a private method that declares its return type as F.Either of Result and Flow of String, String and a wildcard lets inference flow from that declaration. The lambda passed to handle only forwards the response, the error, obContext and sender_id. That return type requires importing the pekko stream javadsl Flow, the same type the gateway response already carries.

Inside that method, a null error means success. It returns F.Either.Right of response.getFlow(), which is exactly what the old two-step thenApply produced. A successful connection therefore behaves as before.

On failure, the throwable handed to handle may be wrapped in a CompletionException, depending on how the stage returned by AskPattern.ask propagates its failure. A small static helper unwraps nested CompletionException layers while a cause exists. It stops at the first non-wrapper, and it stops at a CompletionException without a cause rather than replacing it with null. The timeout test then runs on the real cause.

The timeout test is instanceof TimeoutException from java.util.concurrent. The typed ask probably fails with the pekko AskTimeoutException, which extends that standard type. Checking the standard type avoids depending on a pekko-internal class name and also covers any other timeout raised along the way.

For the timeout branch I log at info, in the same "[domain] ... id=..." shape as the existing connection log, because a slow reply is an operational condition rather than a defect. The result is built with Results.status, Http.Status.SERVICE_UNAVAILABLE and a JSON object with an error field of gateway_creation_timeout. withHeader then adds Http.HeaderNames.RETRY_AFTER. The other branch logs through logger.error with the throwable, matching how the context failure is logged above. It returns Results.internalServerError with an error field of gateway_creation_failed. I build that log message by concatenation because the only error overload this file uses takes a message and a throwable.

Take a client with a valid token whose gateway actor never replies. Today, after 10 seconds the returned stage completes exceptionally and the handshake fails with whatever the framework makes of it. With the change, after the same 10 seconds the stage completes normally with a Left. That Left carries status 503, the header Retry-After: 10 and the body {"error":"gateway_creation_timeout"}. If instead the actor creation fails with some unrelated exception, the client gets 500 with {"error":"gateway_creation_failed"}, and the cause is logged with the domain and sender id.

The paths that return forbidden are untouched. A missing or unknown host still gives the logged 403. An invalid token with an invalid API key still gives 403. The token is still preferred over the API key, and the name and version handling stay as they are.

Two comments become false and need rewording. The comment above acceptOrResult lists only Left(403) and Right, so it should mention the 503 and 500 outcomes. The comment above the ask says that no Left is produced on timeout and that the handshake fails rather than getting a 403; it should now describe the 503 with Retry-After and the 500 for other failures.

The routes and the reverse-route usages call socket with the same five parameters and getGateways with none. Neither signature changes, so nothing outside this controller needs to move.

A test should pin down four things. An actor that never replies yields a Left with status 503 and a Retry-After of "10". An actor failure yields a Left with status 500. A normal reply still yields a Right carrying the actor's flow. And a CompletionException wrapping a TimeoutException is still classified as a timeout.

@@ -19,11 +19,14 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Scheduler;
 import org.apache.pekko.actor.typed.javadsl.AskPattern;
+import org.apache.pekko.stream.javadsl.Flow;
 
 import play.libs.F;
 import play.libs.Json;
@@ -38,6 +41,11 @@
  * scoped to the host context resolved from the request's Host header.
  */
 public class WSocket extends Controller {
+
+  /**
+   * How long the handshake waits for the gateway actor; also sent as Retry-After when it expires.
+   */
+  private static final Duration GATEWAY_CREATION_TIMEOUT = Duration.ofSeconds(10);
 
   private final ActorRef<OBCommand> captureActorSystem;
   private final Scheduler akkaScheduler;
@@ -69,7 +77,8 @@
       Optional<String> pVersion,
       Optional<String> pName) {
     // The handshake resolves to Left(403) when the host has no context or neither credential
-    // checks out; otherwise it resolves to Right with the flow supplied by the gateway actor.
+    // checks out, to Left(503) or Left(500) when the gateway actor creation times out or fails,
+    // and otherwise to Right with the flow supplied by the gateway actor.
     return WebSocket.Text.acceptOrResult(
         wsRequest -> {
           final HostContext obContext;
@@ -100,17 +109,51 @@
               pVersion
                   .map(OBVersion::new)
                   .orElse(new OBVersion(0, 0, 0));
-          // If the actor does not reply within 10 seconds the stage fails with a timeout and no
-          // Left result is produced, so the handshake fails rather than getting a 403.
+          // If the actor does not reply in time the handshake is refused with 503 and a
+          // Retry-After header; any other failure of the gateway actor creation gives 500.
           return AskPattern.ask(
                   captureActorSystem,
                   (ActorRef<GatewayActorCreatedResponse> replyTo) ->
                       new GatewayCreateActorCommand(sender_id, obContext, replyTo, ownID, name, version),
-                  Duration.ofSeconds(10),
+                  GATEWAY_CREATION_TIMEOUT,
                   akkaScheduler)
-              .thenApply(GatewayActorCreatedResponse::getFlow)
-              .thenApply(F.Either::Right);
+              .handle(
+                  (response, error) ->
+                      toHandshakeOutcome(response, error, obContext, sender_id));
         });
+  }
+
+  /**
+   * Turns the outcome of the gateway actor creation into the handshake result: the flow on
+   * success, 503 with a Retry-After header when the actor did not reply in time, 500 otherwise.
+   */
+  private F.Either<Result, Flow<String, String, ?>> toHandshakeOutcome(
+      GatewayActorCreatedResponse response,
+      Throwable error,
+      HostContext context,
+      String senderId) {
+    if (error == null) {
+      return F.Either.Right(response.getFlow());
+    }
+    Throwable cause = unwrapCompletion(error);
+    if (cause instanceof TimeoutException) {
+      logger.info(
+          "[{}] Gateway actor creation timed out for websocket id={}",
+          context.getDomain(),
+          senderId);
+      return F.Either.Left(
+          Results.status(
+                  Http.Status.SERVICE_UNAVAILABLE,
+                  Json.newObject().put("error", "gateway_creation_timeout"))
+              .withHeader(
+                  Http.HeaderNames.RETRY_AFTER,
+                  String.valueOf(GATEWAY_CREATION_TIMEOUT.getSeconds())));
+    }
+    logger.error(
+        "[" + context.getDomain() + "] Gateway actor creation failed for websocket id=" + senderId,
+        cause);
+    return F.Either.Left(
+        Results.internalServerError(Json.newObject().put("error", "gateway_creation_failed")));
   }
 
   /**
@@ -156,4 +199,16 @@
         && context.getAuthenticationContext() != null
         && context.getAuthenticationContext().getUserAlreadyConnected(token.get()) != null;
   }
+
+  /**
+   * Strips the CompletionException layers a failed stage may add, so the real cause can be
+   * inspected; a wrapper without a cause is returned as it is.
+   */
+  private static Throwable unwrapCompletion(Throwable error) {
+    Throwable cause = error;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
